The criteria searches and the count decide twice what SQL to run. The first decision picks the statement that is prepared. The second rebuilds the text stored in `lastQuery` under a different rule. When a criteria builder has an empty but non-null values list, the database gets the criteria appended as is, while the log and `getLastQuery()` show a ` WHERE ` that was never sent. A statement that fails while being prepared is logged with an empty query.

This logic is copied in three places. It should be unified so the recorded text is always the text executed.

Three public methods build a statement from a base text and an optional `CriteriaBuilder`: the join search `findBy(CriteriaBuilder, JoinBuilder)`, the entity search `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder, String)`. The bases are `jb.toString()`, `FIND_BY_BASE` and the caller's `query`. Each method carries a nearly identical block of about twenty-five lines, and each block makes two separate decisions about the SQL text.

The first decision prepares the statement and has three branches. A null builder prepares the base alone. A builder whose values list is non-null and non-empty prepares base plus " WHERE " plus the prepared criteria. Any other builder prepares base plus criteria with no separator.

The second decision, after the values are bound, fills `lastQuery` under another rule with only two outcomes for a non-null builder. A non-null values list, empty or not, always gets the " WHERE " text run through `DBUtils.getQueryFromprepareStatement`. Only a null list gets the plain concatenation.

The two rules disagree in one case: a builder that returns an empty, non-null list. The database receives base plus criteria, but `lastQuery` records base plus " WHERE " plus criteria. A concrete case: an entity search whose builder returns an empty list and " ORDER BY callerec" as criteria. The executed text is "SELECT * FROM ventascallcenter.datosrecoleccioncompleto ORDER BY callerec". The recorded text is built from "SELECT * FROM ventascallcenter.datosrecoleccioncompleto WHERE  ORDER BY callerec". With no placeholders, `getQueryFromprepareStatement` probably leaves that unchanged. `getLastQuery()` therefore returns a statement that is not valid SQL and was never run. If that search later fails, the SEVERE log points at the wrong text.

A second weakness is the ordering. `lastQuery` is cleared at the start of each method and only assigned after `prepareStatement` and the binding loop succeed. If the driver rejects the text at prepare time, for example because of a malformed criteria fragment, the catch block logs an empty string. `create`, `edit` and `remove` cover only failures at execution: they build `lastQuery` before `executeUpdate` but after `prepareStatement`, and a comment in `create` says why.

The cause is structural: the decision about the text is made twice, in two shapes, and then copied three times. Patching each copy separately would fix the empty-list case today, but the three copies would keep drifting. The base texts already differ only in where they come from. I will move the whole decision into one private method. It takes the connection, the base text and the builder, computes the final text once, stores it in `lastQuery`, prepares it, binds the values in order and returns the statement.

A more tempting alternative is to make the join search, the entity search and the count all build on one search core. It does not fit. The join search maps rows through `getMapFromRS` and catches `Exception`, the entity search maps through `getEntityFromRS`, and the count reads one integer. Only the statement preparation is truly shared, so that is what moves. The row handling and the catch clauses stay where they are.

The new method keeps the existing prepare rule exactly. " WHERE " is inserted only when the values list is non-null and non-empty; otherwise the criteria text is appended as is, and a null builder gives the bare base. The statements reaching the database do not change for any builder. Only the recorded text changes.

For `lastQuery`, only a list with values is passed through `getQueryFromprepareStatement` to fill its placeholders. A null or empty list records the plain text, because there is nothing to fill. I prefer this to passing an empty list, so the result does not depend on how that utility treats no values.

`lastQuery` is assigned before `prepareStatement` is called, so a prepare-time failure is now logged with the text that failed, which goes further than the write methods. `getCurrentDate` is untouched; it never used the criteria path.

Moving preparation into a helper opens a resource gap that did not exist before. Today the statement lands in the method's local `ps` the moment it is prepared, so the `finally` block closes it even if a later `setObject` throws. If the helper prepares, then fails while binding, its caller never receives the reference. The helper therefore catches `SQLException` around the binding loop, closes the statement with `DBUtils.close` and rethrows. The callers' catch blocks keep logging and returning null or -1 as today.

The values are still bound with `setObject` starting at index 1, in the order `getValuesList()` yields them. The loop variable `i`, now unused in all three callers, goes away with the blocks.

The comments inside the old blocks describe the three-way rule: one in the join search, one in the entity search saying it mirrors the join search. Both move to the helper's doc comment, which states the rule once. The join search keeps a short note that the helper also records the text in `lastQuery`. The class header gains a sentence saying searches and counts share one path and that the logged query is the executed one. The comment in `getCount` about criteria being appended "in the same way as in the searches" stays true.

Two caller-visible effects follow. First, for a builder with an empty, non-null values list, `getLastQuery()` now returns base plus criteria without " WHERE ". Second, a failure inside `prepareStatement` is logged with the full text instead of "". The return values of all three methods, including -1 and null on error and the empty list when `jb` is null, stay as they are.

A test should drive each of the three methods with a stub `Connection` that records the text passed to `prepareStatement`, and compare it with `getLastQuery()`. Three builders cover the rule:
- a null values list with criteria " ORDER BY callerec": both texts end in " ORDER BY callerec";
- an empty list with the same criteria: before, the texts differ by " WHERE "; now they are identical;
- "idfoliopreventa = ?" with the single value 7: the prepared text ends in " WHERE idfoliopreventa = ?", `setObject(1, 7)` is called, and `lastQuery` carries the filled-in form.

Two further cases are worth pinning down. A `prepareStatement` that throws should leave `lastQuery` equal to the full text. A `setObject` that throws should result in the prepared statement being closed.

@@ -5,7 +5,9 @@
  * its own connection from persistencia for the injected server name and stores the SQL text, with
  * its bound values filled in, in lastQuery. It closes the result set, statement and connection in
  * a finally block. SQL errors are logged and turned into -1 or null instead of being thrown, so
- * callers must check return values.
+ * callers must check return values. Criteria searches and counts share a single path that chooses
+ * the statement text, binds the values and records that same text, so the logged query is always
+ * the one sent to the database.
  */
 package syveto.dao.ventascallcenter;
 
@@ -285,33 +287,10 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
-		int i;
-		try {
-			if (cb == null) {
-				// With criteria that carry values, " WHERE " is inserted; with a null or empty
-				// values list the criteria text is appended as is, so it must begin with its own
-				// separator.
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-
-			} else {
-				lastQuery = jb.toString();
-			}
+		try {
+			// prepareCriteria applies the criteria rule to the join text and records the exact
+			// statement it prepares in lastQuery.
+			ps = prepareCriteria(conn, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row restarts at index 1 with a fresh iterator from getJoinList, so the
@@ -343,32 +322,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
-		int i;
-		try {
-			if (cb == null) {
-				// Uses the same three-way criteria rule as the join search, but starts from the
-				// plain table select.
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+		try {
+			// Same criteria path as the join search, starting from the plain table select.
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -407,32 +363,10 @@
 		lastQuery = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		int i;
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-
-			} else {
-				lastQuery = query;
-			}
+			ps = prepareCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if (rs.next())
 				rows = rs.getInt(1);
@@ -669,4 +603,45 @@
 		return "";
 	}
 
+	/**
+	 * Builds the final statement text from base and the optional criteria, stores it in lastQuery,
+	 * prepares it on conn and binds the criteria values in order starting at index 1. " WHERE " is
+	 * inserted only when the criteria carry at least one value; with a null or empty values list
+	 * the criteria text is appended as is, so it must begin with its own separator, and a null
+	 * builder leaves base alone. lastQuery is set before preparing, so a statement the driver
+	 * rejects is still logged with its text, and it always matches what is executed. If binding
+	 * fails the statement is closed here before the exception is rethrown, since the caller never
+	 * receives it.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+		String sql;
+		boolean hasValues = false;
+		if (cb == null) {
+			sql = base;
+		} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			hasValues = true;
+			sql = base + " WHERE " + cb.getPreparedCriteria();
+		} else {
+			sql = base + cb.getPreparedCriteria();
+		}
+		if (hasValues) {
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			lastQuery = sql;
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			if (hasValues) {
+				int i = 1;
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
+				}
+			}
+		} catch (SQLException ex) {
+			DBUtils.close(ps);
+			throw ex;
+		}
+		return ps;
+	}
+
 }
